The item lock loop stops on the wrong items. It checks whether the item text contains a stat name plus the chosen value, for example "tăng công: 21". That check also succeeds for larger or decimal values that begin with the same digits, such as 210 or 21.5, so those items are treated as locked and stop being rerolled. Only the exact chosen value should stop the reroll.

For each inventory item with loai equal to 1, the background task in mode 2 builds one lowercase string from all the item's options. It then tests that string with three plain contains calls, one per stat. Each call looks for a prefix such as "tăng công: " followed by the selected entry of lockLabels. If any of the three is found, the item counts as locked. Otherwise the task sends another request for the item and tries again after 100 ms.

The weakness is that contains only checks the left side of the number. The prefix ends with ": ", so it cannot be the tail of a longer number, but nothing stops the number from running on. Take attackLockIndex 0 (label "21") and an option that renders as "tăng công: 210%". Today contains("tăng công: 21") is true, so the loop sets locked and moves to the next item, even though the user asked for 21 and the menu says "Tấn công: 21%". The same happens for "tăng thủ vật: 21.5%" with beastLockIndex 0. The user loses exactly the reroll they wanted, and the text gives no sign of it.

I want a match to count only when the value ends where the label ends. I will add a small static helper next to the label getters. It takes the text, the stat prefix and the lock index, then walks every occurrence of prefix plus label with indexOf. An occurrence is a real match when the next character is the end of the text or is not a digit. A '.' or ',' that is followed by a digit also rules it out, because that is a decimal continuation. I keep walking because the same prefix and number can occur more than once in the text, and a later occurrence may be exact. I also considered appending "%" to the required string. That would quietly change behaviour for options where isPercent is false, because the code then adds no "%" and such options would stop matching. A digit boundary check fixes the real fault without making that assumption. Options are joined with no separator, but each description starts with letters, so the character after a number is still a non-digit and the boundary check still works on the combined string.

The three conditions inside the Runnable change to call the helper as kim_khoa_nhm.hasStatValue, keeping the same prefixes and the same negated-and structure. The request that is sent, the 100 ms sleep, the exception handling and the final "--Xong--" message all stay as they are. The public static indices and lockLabels are untouched, so code that sets them directly, such as the test that sets indices 6, 6 and 0, keeps working.

With label "100" (index 6) and option "tăng công: 100%", the character after the match is '%', so both the old and new checks accept it. With label "21" and "tăng thủ vật: 21%", both accept. With "tăng công: 210%" and label "21", the old check accepts and the new one rejects, so rerolling continues. A test should cover exactly that pair, plus a decimal case such as "21.5%" and a text where a non-matching "21x" number comes before an exact one.

@@ -19,6 +19,25 @@
 
    public static String getBeastLockLabel() {
       return "Thủ vật: " + lockLabels[beastLockIndex] + "%";
+   }
+
+   // true only when the selected value appears as a whole number right after the stat prefix
+   static boolean hasStatValue(String text, String stat, int labelIndex) {
+      String wanted = stat + lockLabels[labelIndex];
+      int from = text.indexOf(wanted);
+      while (from >= 0) {
+         int end = from + wanted.length();
+         if (end >= text.length()) {
+            return true;
+         }
+         char next = text.charAt(end);
+         boolean decimal = (next == '.' || next == ',') && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+         if (!Character.isDigit(next) && !decimal) {
+            return true;
+         }
+         from = text.indexOf(wanted, from + 1);
+      }
+      return false;
    }
 
    public kim_khoa_nhm(int mode) {
@@ -56,9 +75,9 @@
                               }
 
                               System.out.println(text);
-                              if (!text.contains("tăng công: " + kim_khoa_nhm.lockLabels[kim_khoa_nhm.attackLockIndex])
-                                    && !text.contains("tăng thủ ma: " + kim_khoa_nhm.lockLabels[kim_khoa_nhm.demonLockIndex])
-                                    && !text.contains("tăng thủ vật: " + kim_khoa_nhm.lockLabels[kim_khoa_nhm.beastLockIndex])) {
+                              if (!kim_khoa_nhm.hasStatValue(text, "tăng công: ", kim_khoa_nhm.attackLockIndex)
+                                    && !kim_khoa_nhm.hasStatValue(text, "tăng thủ ma: ", kim_khoa_nhm.demonLockIndex)
+                                    && !kim_khoa_nhm.hasStatValue(text, "tăng thủ vật: ", kim_khoa_nhm.beastLockIndex)) {
                                  ServerSender.getInstance().sendShortIntsNeg68(item.itemId, item.Phai != -1 ? 3 : 2, item.Phai != -1 ? 240 : 234, 0);
                                  Thread.sleep(100L);
                                  continue;
